The QMobile code list is kept as two separate string arrays, one of codes and one of descriptions, that pair up only by position. Each array sits on a single very long line with 40 entries. Adding, removing or reordering an entry means counting positions in both lines by hand. One slip shifts every following description onto the wrong code, and nothing would catch it. Please restructure the list so each code sits next to its own description and the two can't drift apart. The screen should show exactly the same rows in the same order as today.

Today onCreate declares two local arrays, codes and description, each written out on one line, and passes both to CustomAdapter along with the activity. The only thing tying "*#*#7780#*#*" to "Device Wireless Lan Test" is that both happen to be the fifth element of their array. The comment above the arrays says as much: it explains the pairing by quoting index 0 and index 4. The data itself carries no pairing at all.

That is fragile for a list like this, which is the part of the screen that will be touched most often. There are 40 codes and 40 descriptions. To put a new code at, say, position 12, a maintainer has to count eleven quoted strings across two very long lines and insert at the same place in both. Miscount in one array and the lengths still match, so nothing complains. From that point on every row shows the wrong description. The list already has near-duplicates that make counting harder, such as "*#*#34971539#*#*" near the top and "*#34971539#" at the very end, and "Device Bluetooth test" appearing twice in the descriptions.

What I want is one table where each row holds a code and its description together. I'll make it a private static final String[][] on the class, one row per line, column 0 the code and column 1 the description. Each line then reads as a complete entry. Inserting or moving an entry is a single-line operation, and a reviewer can check a pairing by looking at one line instead of two indices.

I considered changing CustomAdapter to take the rows directly, or introducing a small pair type. But CustomAdapter lives elsewhere and is probably shared with the other brand screens, which likely also hand it (context, String[], String[]). Changing its constructor would ripple into all of them and go well beyond this screen. So the adapter keeps receiving two plain arrays. This activity splits the table into those arrays just before building the adapter, with a small static helper that copies one column into a fresh array in row order. The adapter sees exactly the same contents as before, so nothing about how rows render can change.

The strings must carry over character for character, including the oddities. The touch-screen description keeps its leading "\t". "*#*#232337#*#" keeps its missing trailing asterisk. "Shows Completes Information about the camera" keeps its wording. The order of rows must match the old array order exactly. I'm only changing how the data is held, not what it says. Any questionable pairing, such as "*#*#4636#*#*" sitting next to "Calendar Info", stays exactly where it is today. That keeps the rendered screen identical and leaves content corrections for a separate decision.

Walking through two examples under the current lines: codes[0] is "*#*#44336#*#*" and description[0] is "Google Play Services". codes[3] is "*2767*3855#" and description[3] is "\tDevice Touch-Screen test". Under the new lines, the first table row is {"*#*#44336#*#*", "Google Play Services"} and the fourth is {"*2767*3855#", "\tDevice Touch-Screen test"}. column(CODE_TABLE, CODE) and column(CODE_TABLE, DESCRIPTION) therefore produce arrays whose index 0 and index 3 hold the same values as before. The last row is {"*#34971539#", "Device Bluetooth test"}, matching codes[39] and description[39] today. Both arrays still come out with 40 elements.

The column indices get named constants, CODE and DESCRIPTION, so the splitting lines say which column they take instead of using bare 0 and 1. The helper is static and private and reads nothing but its arguments, so it is easy to reason about. It allocates an array of table.length and fills it in a plain index loop, matching the straightforward style of the rest of the file. Every row has exactly two entries, so indexing column 1 is safe for the whole table. A future row written with only one string would fail on the first launch of this screen rather than silently mispairing. I prefer that to the current failure mode.

Several comments become wrong and need mending. The class header says onCreate "give[s] CustomAdapter two parallel arrays". It now splits a single table into those arrays. The long comment above the arrays explains index matching, which no longer applies in that form. The comment before the adapter mentions "both arrays in their declared order", which becomes row order of the table. The header's remark that no state lives beyond the view fields and the adapter is still true in spirit, because the table is constant data. I'll word it as no per-screen state so it doesn't read as contradicting the new field.

Nothing outside the class depends on the arrays. They were locals in onCreate, and the menu screen only starts this activity by class, so callers are unaffected. The existing test maps the qmobile button to QMOBILE.class, and that keeps working since the class name and its launch path don't change. The ad setup, the back arrow, the title and the layout manager are all left as they are.

A test worth adding would launch the activity and check that the RecyclerView's adapter reports 40 items. It should also confirm that the first item shows "*#*#44336#*#*" with "Google Play Services", and the last shows "*#34971539#" with "Device Bluetooth test". If the helper were reachable from a test, asserting that both columns have equal length and that the fourth description starts with a tab would pin down that no text was altered in the move.

@@ -1,8 +1,9 @@
 /*
  * Lists QMobile dial codes with a description for each, on a screen with a back arrow and a banner
  * ad. onCreate does all the work in one pass: inflate activity_qmobile, hook the back arrow to the
- * back action, initialize the ads library and load a banner, then give CustomAdapter two parallel
- * arrays for a vertical RecyclerView. No state lives beyond the view fields and the adapter, so
+ * back action, initialize the ads library and load a banner, then split one constant table of
+ * code and description rows into the two arrays CustomAdapter takes for a vertical RecyclerView.
+ * No per-screen state lives beyond the view fields and the adapter, so
  * the screen rebuilds everything each time onCreate runs.
  */
 package com.SolvoTo.studio.allmobilesecretcodes.All_Mobiles;
@@ -33,6 +34,74 @@
     private AdView mAdView;// advert
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
+
+    /**
+     * Column of CODE_TABLE holding the code to dial.
+     */
+    private static final int CODE = 0;
+
+    /**
+     * Column of CODE_TABLE holding the description shown under the code.
+     */
+    private static final int DESCRIPTION = 1;
+
+    /**
+     * Every QMobile code with its description, one row per entry in the order shown on screen.
+     * Strings are kept exactly as written, so the touch-screen row keeps its leading tab.
+     */
+    private static final String[][] CODE_TABLE = {
+            {"*#*#44336#*#*", "Google Play Services"},
+            {"*#*#34971539#*#*", "Check Software Version of Q MOBILE Phone."},
+            {"*#*#273283*255*663282*#*#*", "Device Audio test"},
+            {"*2767*3855#", "\tDevice Touch-Screen test"},
+            {"*#*#7780#*#*", "Device Wireless Lan Test"},
+            {"*#07#", "Device Bluetooth test"},
+            {"*#0228#", "Quick GPS Test"},
+            {"*#0*#", "A Different type of GPS test"},
+            {"*#*#225#*#*", "FTA Software version"},
+            {"*#*#426#*#*", "FTA Hardware version"},
+            {"*#1234#", "Device Ram version"},
+            {"*#*#0289#*#*", "Displays Bluetooth device address"},
+            {"*#*#2664#*#*", "Device LCD display test"},
+            {"*#*#232339#*#*", "Vibration & Backlight test"},
+            {"*#*#232331#*#*", "Proximity sensor test"},
+            {"*#*#1472365#*#*", "Packet Loopback test"},
+            {"*#*#1575#*#*", "Device Field test"},
+            {"*#*#0*#*#*", "Service Menu"},
+            {"*#*#0842#*#*", "Displays touch-screen version"},
+            {"*#*#0588#*#*", "Android Version, Battery and Usage statistics"},
+            {"*#*#0283#*#*", "Displays Wi-Fi Mac-address"},
+            {"*#*#7262626#*#*", "Specific Absorption Rate"},
+            {"*#0011#", "Battery status (ADC, RSSI reading)"},
+            {"*#*#2663#*#*", "Test LCD, hardware and many other parts of your Q MOBILE mobile phone"},
+            {"*#*#4636#*#*", "Calendar Info"},
+            {"*#*#232338#*#*", "Device firmware info"},
+            {"*#*#1111#*#*", "Displays Build time & change list number"},
+            {"*#*#2222#*#*", "Shows Completes Information about the camera"},
+            {"*#*#3264#*#*", "For a quick backup to all your Q MOBILE mobile media files"},
+            {"*#*#232337#*#", "Google Talk service monitoring"},
+            {"*#*#8255#*#*", "Enables voice dialing logging mode"},
+            {"*#*#8351#*#*", "Disables voice dialing logging mode"},
+            {"*#*#8350#*#*", "QC test"},
+            {"*#*#64663#*#*", "Rlz Debug Ul"},
+            {"*#*#759#*#*", "Changing the power button behavior, it will enable direct power off."},
+            {"*#*#7594#*#*", "USB Service"},
+            {"*#0808#", "Service Mode"},
+            {"*#9090#", "FactoryKeystring"},
+            {"*#7284#", "Camera Firmware Standard"},
+            {"*#34971539#", "Device Bluetooth test"}
+    };
+
+    /**
+     * Copies one column of a table into a fresh array, keeping row order.
+     */
+    private static String[] column(String[][] table, int index) {
+        String[] values = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            values[i] = table[i][index];
+        }
+        return values;
+    }
 
 
     @Override
@@ -69,16 +138,13 @@
         setTitle("QMOBILE");
 
         recyclerView = findViewById(R.id.recyclerView);
-        // Each code is matched by index with description. For example, codes[0] "*#*#44336#*#*"
-        // goes with "Google Play Services", and codes[4] "*#*#7780#*#*" goes with "Device Wireless
-        // Lan Test". Strings are passed on exactly as written.
-        String[] codes = {"*#*#44336#*#*", "*#*#34971539#*#*", "*#*#273283*255*663282*#*#*", "*2767*3855#", "*#*#7780#*#*", "*#07#", "*#0228#", "*#0*#", "*#*#225#*#*", "*#*#426#*#*", "*#1234#", "*#*#0289#*#*", "*#*#2664#*#*", "*#*#232339#*#*", "*#*#232331#*#*", "*#*#1472365#*#*", "*#*#1575#*#*", "*#*#0*#*#*", "*#*#0842#*#*", "*#*#0588#*#*", "*#*#0283#*#*", "*#*#7262626#*#*", "*#0011#", "*#*#2663#*#*", "*#*#4636#*#*", "*#*#232338#*#*", "*#*#1111#*#*", "*#*#2222#*#*", "*#*#3264#*#*", "*#*#232337#*#", "*#*#8255#*#*", "*#*#8351#*#*", "*#*#8350#*#*", "*#*#64663#*#*", "*#*#759#*#*", "*#*#7594#*#*", "*#0808#", "*#9090#", "*#7284#", "*#34971539#"};
-        // Texts are passed as written, so description[3] keeps its leading tab character.
-        String[] description = {"Google Play Services", "Check Software Version of Q MOBILE Phone.", "Device Audio test", "\tDevice Touch-Screen test", "Device Wireless Lan Test", "Device Bluetooth test", "Quick GPS Test", "A Different type of GPS test", "FTA Software version", "FTA Hardware version", "Device Ram version", "Displays Bluetooth device address", "Device LCD display test", "Vibration & Backlight test", "Proximity sensor test", "Packet Loopback test", "Device Field test", "Service Menu", "Displays touch-screen version", "Android Version, Battery and Usage statistics", "Displays Wi-Fi Mac-address", "Specific Absorption Rate", "Battery status (ADC, RSSI reading)", "Test LCD, hardware and many other parts of your Q MOBILE mobile phone", "Calendar Info", "Device firmware info", "Displays Build time & change list number", "Shows Completes Information about the camera", "For a quick backup to all your Q MOBILE mobile media files", "Google Talk service monitoring", "Enables voice dialing logging mode", "Disables voice dialing logging mode", "QC test", "Rlz Debug Ul", "Changing the power button behavior, it will enable direct power off.", "USB Service", "Service Mode", "FactoryKeystring", "Camera Firmware Standard", "Device Bluetooth test"
-        };
+        // Both arrays are cut from the same CODE_TABLE rows, so codes[i] always goes with
+        // description[i]. Strings are passed on exactly as written.
+        String[] codes = column(CODE_TABLE, CODE);
+        String[] description = column(CODE_TABLE, DESCRIPTION);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives this activity as its context along with both arrays in their
-        // declared order.
+        // The adapter receives this activity as its context along with both columns in table
+        // row order.
         customAdapter = new CustomAdapter(this,codes,description);
         recyclerView.setAdapter(customAdapter);
 
